Pressing Delete on the diagnostic tree acts on only one node, even when several are selected. The rest of the selection is silently ignored, and if the first selected node is of a kind that can't be deleted, nothing happens at all. Users clearing out a configuration have to delete entries one by one.

Delete should cover every selected diagnostic type and action, skipping nodes of other kinds and any whose deletion is not enabled. Selecting a type together with an action beneath it must work cleanly. Deleting a single node and renaming with F2 should behave as they do today.

The Delete branch takes the selection from `editor._diagViewer`, but then only ever looks at `sel.getFirstElement()`. The comment there says so outright: a multi-selection is reduced to its first element. If that element is a `DiagnosticTypeElement` it goes through `DeleteDiagnosticAction`, if it is a `DiagnosticActionElement` it goes through `DeleteActionHandler`, and otherwise the keystroke is dropped. Whether the tree is created to allow multiple selection is decided where the widget is built, which I still have to confirm, but the comment suggests that it probably is.

Two example selections show the gap. With type A and type B selected, in that order, the present branch builds one `DeleteDiagnosticAction` for A, runs it if enabled, and leaves B alone without any sign to the user. With an event node first and an action X second, neither `instanceof` test matches the event, so nothing happens, although X on its own would be deletable. After the change the first case handles A and then B, and the second skips the event and handles X.

The natural source for the whole selection is `IStructuredSelection.toArray()`, on the same `sel` object the branch already has. It gives me an array to walk that does not depend on what the viewer does with its own selection afterwards. That matters because `DeleteDiagnosticAction` receives the viewer and probably refreshes it, which may move or clear the selection. Asking the viewer for its first element again after each deletion would therefore be fragile: if a deletion were disabled or declined, the same element would come back forever, and if the selection were cleared, the remaining nodes would be lost.

The case that needs care is a type selected together with an action somewhere beneath it. Going strictly in selection order, the type would usually come first, and the action would then be removed from an event that hangs under a type already gone. I don't want to rely on `DeleteActionHandler` coping with that. The simplest safe order is all actions first, then all types, so every action is still attached when its turn comes. With type T and its action X selected, the present code deletes only T; the new code deletes X from its event and then T from its group.

I considered filtering out actions whose type is also selected, since deleting the type makes them redundant. That means walking from the action through its event up to the type, and this class only relies on an action's `getParent()` returning an event. Ordering gets the same final tree with the calls already in use. The price is that, if the delete actions ask for confirmation, the user is probably asked about X as well as T. Declining X and accepting T still leaves a sensible result, so I accept that.

Each delete object should be built when its element's turn comes, not all up front. The action's parent and the type's group are then read against the tree as it stands at that moment, and `isEnabled()` is asked at the same point. One disabled entry skips only itself and does not stop the others. The constructor arguments are the same as today, so for a single selected type or action exactly one object is built, checked and run as before. An empty selection yields an empty array and both loops do nothing, which matches the present outcome, where a null first element fails both tests.

F2 should stay on the first selected element. A rename gives a new name to one type, and applying it across several makes no sense. Since the two keys now treat a multi-selection differently, a short comment in the rename branch is worth having so that nobody later takes the difference for an oversight. The comment at the top of the file also describes both keys as reading the first selected element and building one action for it, so it has to be reworded.

I keep this in a private method of the listener, leaving `keyPressed` to decide which key means what. `DiagnosticTypeEditorComposite` attaches the listener to the tree with `new DiagnosticTreeKeyListener(this)`, and that needs no adjustment. What I do need to check in the delete actions is that removing one node does not replace the element objects of the others, because the array holds on to those it was given.

A test should pin down a few selections: two types, where both go; an event followed by an action, where only the action goes; and a type with one of its own actions, where the action is handled before the type. A disabled entry between two enabled ones should leave those two deleted. Single-node Delete deserves a case too, along with F2 on two selected types renaming only the first.

@@ -1,7 +1,8 @@
 /*
  * Turns F2 and Delete keystrokes on the diagnostic tree into rename and delete actions. On each
- * press it reads the first selected element from the editor's package-visible tree viewer and
- * builds a new action object for it. The action runs only if its isEnabled check passes.
+ * press it reads the selection from the editor's package-visible tree viewer. F2 works on the
+ * first selected element, Delete on all of them. A new action object is built for each element
+ * handled, and it runs only if its isEnabled check passes.
  */
 package com.dravera.ie.mpnoz.gui.diagnostics.configurator.model;
 
@@ -35,13 +36,48 @@
 		this.editor = parent;
 	}
 	/**
+	 * Deletes all diagnostic types and actions among the given elements. Any other node kind is
+	 * ignored, and an element whose delete action is not enabled is skipped.
+	 * Actions are deleted before types, so that an action is still attached to its event when
+	 * the type above it is selected as well.
+	 */
+	private void deleteElements(Object[] selected)
+	{
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (selected[i] instanceof DiagnosticActionElement)
+			{
+				// An action is deleted from its parent, which is an event node.
+				DiagnosticActionElement element = (DiagnosticActionElement)selected[i];
+				DeleteActionHandler action = new DeleteActionHandler(element
+						, (DiagnosticEventElement)element.getParent());
+				if (action.isEnabled())
+					action.run();
+			}
+		}
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (selected[i] instanceof DiagnosticTypeElement)
+			{
+				// A type is deleted from the group it reports.
+				DiagnosticTypeElement element = (DiagnosticTypeElement)selected[i];
+				DeleteDiagnosticAction action = new DeleteDiagnosticAction(element
+						, element.getGroup(), editor._diagViewer);
+				if (action.isEnabled())
+					action.run();
+			}
+		}
+	}
+
+	/**
 	 * Is called when a key has been pressed.
 	 */
 	public void keyPressed(KeyEvent e) 
 	{
 		if (e.keyCode== SWT.F2) 
 		{
-			// Rename a Diagnostic Type
+			// Rename a Diagnostic Type. Unlike Delete, this takes only the first selected element,
+			// because a new name is meant for a single type.
 			IStructuredSelection sel = (IStructuredSelection)editor._diagViewer.getSelection();
 			// Only a diagnostic type node can be renamed; F2 on a group, event or action node does
 			// nothing.
@@ -57,23 +93,9 @@
 		else if (e.keyCode == SWT.DEL)
 		{
 			IStructuredSelection sel = (IStructuredSelection)editor._diagViewer.getSelection();
-			// A multi-selection is reduced to its first element. A type is deleted from the group
-			// it reports, and an action from its parent, which is cast to an event node. Any other
-			// node kind is ignored.
-			if (sel.getFirstElement() instanceof DiagnosticTypeElement)
-			{
-				DeleteDiagnosticAction action = new DeleteDiagnosticAction((DiagnosticTypeElement)sel.getFirstElement()
-						, ((DiagnosticTypeElement)sel.getFirstElement()).getGroup(), editor._diagViewer);
-				if (action.isEnabled())
-					action.run();
-			}
-			else if (sel.getFirstElement() instanceof DiagnosticActionElement)
-			{
-				DeleteActionHandler action = new DeleteActionHandler((DiagnosticActionElement)sel.getFirstElement()
-						, (DiagnosticEventElement)((DiagnosticActionElement)sel.getFirstElement()).getParent());
-				if (action.isEnabled())
-					action.run();
-			}
+			// The selected elements are taken once, up front, because the viewer's own selection
+			// may change as soon as the first of them is deleted.
+			deleteElements(sel.toArray());
 		}
 	}
 
